The keyboard setup screen tests repeat themselves. Every test spells out the same preparation, setting the keyboard state and then building the activity. The two tests that end with the screen closing each carry their own copy of the finishing check and the full toast sentence. A wording change has to be made twice, and the state that tells one test from another is buried in boilerplate. The shared opening steps and the shared closing expectation should each be stated once. All three scenarios must keep checking exactly what they check today, and the file's opening comment should stay accurate.

Each of the three tests starts with the same pair of steps: setKeyboardState with two named flags, then Robolectric.buildActivity for EnableKeyboardActivity followed by setup(). The flags are the only part that differs in meaning. One test keeps the controller and calls get() on the next line, while the other two chain get() straight on. So the same action appears in two slightly different shapes, and a reader has to compare long lines to see that nothing else varies.

The end of the story is duplicated as well. The test that regains window focus and the test that opens with the keyboard already enabled and selected both assert activity.isFinishing and then compare ShadowToast.getTextOfLatestToast() with the same full sentence. These two assertions describe one outcome, that the screen has nothing left to ask and closes itself. Because they are written out twice, a new toast wording needs two matching changes, and one copy could gain a stricter check while the other stays behind.

I want one helper for opening the screen and one for the closed outcome. openScreen takes enabled and selected, sets the state and returns the result of setup(). The order inside it matters: the state has to be in place before the activity is built, because these tests are about what the screen finds when it opens. Today that order is a convention each test follows by hand. Inside the helper it holds for every caller, and its comment says why.

The helper could return the activity itself, which would save a get() in two tests. I decide against that because the first test holds on to the controller, and a lifecycle test needs it to drive the screen further. Returning the activity would force that test to keep its own copy of the setup or call for a second helper. Returning the controller serves all three, at the price of a short get(). It needs an explicit return type, so ActivityController has to be imported from Robolectric, which the tests already depend on.

A @Before method or a shared activity property is another way to remove the repetition, but it fits badly here. The starting state differs in every test, so common preparation would have to run before the test has said which state it wants. Folding the tests into one parameterised case would be worse, since they go on to do different things: one reads the step label, one clicks the button and waits behind the picker, one expects the screen to close at once. Plain parameters keep those differences in view.

For the closing check I use an extension on EnableKeyboardActivity, in the same manner as the existing step() and button(). assertClosedAsReady first asserts isFinishing and then compares the toast, the same order as now. It must not weaken anything: finishing without the toast still fails, and so does showing the toast while staying open. The text stays a literal in the test and is not read from a resource, so an unintended change of wording is still caught.

Take the state enabled = true, selected = true. Now the last test sets it, builds the activity, expects isFinishing to be true and expects the toast sentence. With the helpers, openScreen(enabled = true, selected = true) performs the same two calls with the same values, get() yields the activity, and assertClosedAsReady makes the same two assertions. With enabled = true, selected = false, the picker test still receives an activity built after that state is set, and its click and looper calls follow as before.

The focus test needs a little care. It changes the state to enabled and selected after the screen is already open, and that call has to remain a plain setKeyboardState. Going through openScreen there would build a second activity and lose the point of calling onWindowFocusChanged(true) on the first. Only its starting state and its final pair of assertions move into the helpers. If the screen fails to close, the failure is raised inside assertClosedAsReady, but the stack trace still leads to the calling test.

The opening comment of the file says that each test sets the state with setKeyboardState and builds the activity. That would no longer describe the test bodies, so it should point to openScreen and assertClosedAsReady instead. No new test is called for, because the behaviour being pinned down is the same. What I would check is that the three test names are unchanged and all still pass, and that altering the expected toast sentence in its single place makes both closing tests fail.

@@ -1,9 +1,9 @@
 /*
  * Checks the keyboard setup screen in Robolectric for the three keyboard states that can hold
- * before it opens: not enabled, enabled but not the default, and both. Each test sets the state
- * with setKeyboardState and builds EnableKeyboardActivity. It then reads the step label and the
- * button, or checks that the screen is finishing and has shown its toast. tearDown calls resetApp
- * after every test.
+ * before it opens: not enabled, enabled but not the default, and both. Each test opens
+ * EnableKeyboardActivity in one of these states through openScreen. It then reads the step label
+ * and the button, or checks with assertClosedAsReady that the screen is finishing and has shown
+ * its toast. tearDown calls resetApp after every test.
  */
 package com.example.fontkeyboard.premium
 
@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
@@ -40,10 +41,19 @@
     private fun EnableKeyboardActivity.step() = findViewById<TextView>(R.id.setting_up_).text.toString()
     private fun EnableKeyboardActivity.button() = findViewById<TextView>(R.id.enableKeyboardBtn)
 
+    /**
+     * Sets the keyboard state first and only then builds the activity, so the screen finds that
+     * state when it is created. Returns the controller, not the activity, for tests that go on to
+     * drive the lifecycle.
+     */
+    private fun openScreen(enabled: Boolean, selected: Boolean): ActivityController<EnableKeyboardActivity> {
+        setKeyboardState(enabled = enabled, selected = selected)
+        return Robolectric.buildActivity(EnableKeyboardActivity::class.java).setup()
+    }
+
     @Test
     fun disabledKeyboardButtonOpensInputMethodSettingsAndTheStepIsReadAgainOnReturn() {
-        setKeyboardState(enabled = false, selected = false)
-        val controller = Robolectric.buildActivity(EnableKeyboardActivity::class.java).setup()
+        val controller = openScreen(enabled = false, selected = false)
         val activity = controller.get()
         assertEquals("Step 1: enable the FontsApp Keyboard", activity.step())
 
@@ -60,8 +70,7 @@
 
     @Test
     fun enabledButNotDefaultAsksForThePickerAndMovesOnOnceChosen() {
-        setKeyboardState(enabled = true, selected = false)
-        val activity = Robolectric.buildActivity(EnableKeyboardActivity::class.java).setup().get()
+        val activity = openScreen(enabled = true, selected = false).get()
         activity.button().performClick()
         ShadowLooper.idleMainLooper()
         // the picker is a system dialog: no screen is started and this one waits behind it
@@ -72,15 +81,21 @@
         // The test calls onWindowFocusChanged(true) directly to stand for focus coming back once
         // the picker closes, since no real dialog is drawn here.
         activity.onWindowFocusChanged(true)
-        assertTrue(activity.isFinishing)
-        assertEquals("The FontsApp Keyboard is enabled and selected.", ShadowToast.getTextOfLatestToast())
+        activity.assertClosedAsReady()
     }
 
     @Test
     fun enabledAndDefaultKeyboardClosesTheScreen() {
-        setKeyboardState(enabled = true, selected = true)
-        val activity = Robolectric.buildActivity(EnableKeyboardActivity::class.java).setup().get()
-        assertTrue(activity.isFinishing)
+        openScreen(enabled = true, selected = true).get().assertClosedAsReady()
+    }
+
+    /**
+     * The one outcome for a keyboard that is both enabled and the default: the screen has nothing
+     * left to ask, so it finishes and says why in a toast. Both halves are checked, since closing
+     * silently would be as wrong as showing the toast and staying open.
+     */
+    private fun EnableKeyboardActivity.assertClosedAsReady() {
+        assertTrue(isFinishing)
         assertEquals("The FontsApp Keyboard is enabled and selected.", ShadowToast.getTextOfLatestToast())
     }
 }
